The phonebook tests only cover picks that come back with a contact. Nothing checks what happens when the user opens the contacts app and backs out without choosing anyone. On both the add and update screens, a cancelled pick should leave the name and number fields exactly as they were. A screen that blanks them or crashes on the missing result data must fail a test.

Today every pick in these tests goes through one path. The helper clicks the phonebook button and checks that an ACTION_PICK was started for a result. It then feeds back RESULT_OK with a contact URI and reads both edit texts. That exercises the one-number and two-number branches well. The common case of the user pressing back in the contacts app is never delivered, though. In that case the screen gets RESULT_CANCELED and a null data intent. A result handler that reads the data URI without checking the result code would probably throw there, or write empty strings into the fields. Neither would be caught.

I want a second helper next to pick that does the same click and the same ACTION_PICK assertion but calls receiveResult with Activity.RESULT_CANCELED and null data. Both helpers then return the two field values. Rather than copy the pair of EditText reads, I move them into a small fields helper and let pick return through it. pick's result is unchanged, so the existing assertions keep meaning what they mean now. I considered adding a result-code parameter to pick itself. That would touch every existing call for no gain, and a cancel has no contact ID to pass.

The interesting case is a cancel after the fields already hold picked values. An empty form passes trivially even if the screen clears it. On the add screen I pick contact 7 first, so the fields read "Ann" and "5550100", and then cancel. The joined result must still be "Ann|5550100". On the update screen I run the two-number path: pick contact 8, let assertChooserPicksSecond choose the second item, then cancel. The fields must still read "Bob|5550202", with the dash dropped as the chooser check already pins down. This also shows that a cancel after a dialog-driven fill does not disturb the number the chooser set.

I put this in its own test method instead of appending to the two existing ones. A failure then points plainly at cancel handling rather than at fills. The existing tests stay as they are, so no current check is dropped or loosened. The seeded database row and the registered Contacts provider from start apply unchanged. A cancel never queries the provider, because there is no contact URI to resolve.

For example, under the current code only "7" and "8" results are ever delivered, so a screen that does something with a null intent never runs that code in a test. With the new test, the add screen receives RESULT_CANCELED with null data after showing "Ann|5550100". If it clears the fields, the assertion reports "|" instead. If it dereferences the missing data, the test fails with the exception.

@@ -100,6 +100,20 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + contactId)));
+		return fields(activity);
+	}
+
+	private String[] cancelPick(Activity activity) {
+		// Backing out of the contacts app delivers RESULT_CANCELED with no data; the screen must
+		// leave both fields as they were.
+		activity.findViewById(R.id.phonebook).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		return fields(activity);
+	}
+
+	private String[] fields(Activity activity) {
 		return new String[] {
 				((EditText) activity.findViewById(R.id.editTextname)).getText().toString(),
 				((EditText) activity.findViewById(R.id.editTextphonenum)).getText().toString() };
@@ -134,4 +148,17 @@
 		// A single-number pick after the chooser replaces both fields again.
 		assertEquals("Ann|5550100", String.join("|", pick(activity, "7")));
 	}
+
+	@Test
+	public void cancelledPickKeepsFields() {
+		Activity add = Robolectric.buildActivity(AdduserActivity.class).setup().get();
+		pick(add, "7");
+		assertEquals("Ann|5550100", String.join("|", cancelPick(add)));
+		// A cancel after the chooser must not disturb the number it filled.
+		Activity update = Robolectric.buildActivity(UpdateUserActivity.class,
+				new Intent().putExtra("id1", "1")).setup().get();
+		pick(update, "8");
+		assertChooserPicksSecond(update);
+		assertEquals("Bob|5550202", String.join("|", cancelPick(update)));
+	}
 }
